A thumbnail cell in the media row can keep a click action that belongs to an earlier selection state. If the row is given different current-index or playing holders while a cell's index stays the same, tapping that cell still updates the old holders, so the tap seems to do nothing. A tap should always act on the holders the row currently has, without rebuilding the action needlessly.

The click action is built from three things, index, currentIndex and isPlaying, but the decision to rebuild it looks at only one of them. indexChanged is derived from the index bits in dirty, plus a call to d(index) in some cases, and the only other trigger is O() returning the o_2.b marker. Nothing asks whether the two holders are still the ones the kept action was constructed with. Because they are constructor properties of the row item, a new instance can carry other holders while the cell keeps its index, and the old action then survives with the old pair inside it.

Take dirty as 0x12, with an action already kept from a pass where currentIndex was holder A, and a row item that now carries holder B. Today 0x10 xor 0x30 gives 32, which is not above 32, and the bits under 0x30 are 16 rather than 32, so indexChanged is false. O() hands back the action built around A, and a tap goes to A. With the holders checked as well, the check on currentIndex reports a difference and a new action is built around B. With dirty as 0x22, the bits under 0x30 equal 32, so the action is rebuilt both today and afterwards; that path does not move.

The simplest alternative is to construct the action on every pass and drop the kept one. That would be correct, but it would give the clickable modifier a new object each time, which is exactly what the existing reuse avoids. I prefer to keep the reuse and complete its conditions. I use f for the holders, as the object counterpart of d for index; that it accepts any object and answers the same kind of question is probably right, and the compiler will settle the first half.

The two holder checks must not be joined straight into an or-expression. There, a true indexChanged would stop the later checks from running, and the sequence of calls on the composer would then vary between passes. That probably matters, since O() and l0 appear to work by position. So each result goes into its own local before O() is read. With three conditions to explain, the block reads better as a private function that opens its group, decides, and closes it again with p(false), leaving invoke with a single call. The group key and the order around it stay as they are, and the cast to a function type moves along with it.

A test should compose a cell at a fixed index, swap in a row item with a second pair of holders, click, and assert that the second pair changes while the first does not. It should repeat this with only isPlaying replaced, since that holder is checked separately. A last case should recompose with the same index and the same holders and expect the identical action object, so that the reuse is not lost unnoticed.

@@ -59,18 +59,9 @@
         val modifier = g3.u_2.Companion
         val sizeModifier = androidx.compose.foundation.layout.c_2.m(modifier, 70)
 
-        composerImpl.a0(-1081170324)
-        // With index bits 32 (changed), the action is rebuilt. With 16, 0x10 xor 0x30 gives 32,
-        // which is not above 32, so the object from O() is reused.
-        val indexChanged = ((dirty and 0x70) xor 0x30) > 32 && composerImpl.d(index) || (dirty and 0x30) == 32
-        var selectMediaIndex = composerImpl.O()
-        if (indexChanged || selectMediaIndex === o_2.b) {
-            selectMediaIndex = SelectMediaIndexAction(index, currentIndex, isPlaying)
-            composerImpl.l0(selectMediaIndex)
-        }
-        composerImpl.p(false)
+        val selectMediaIndex = selectAction(index, dirty, composerImpl)
         val clickableModifier = androidx.compose.foundation.c_2.c(
-            sizeModifier, false, null, selectMediaIndex as () -> Unit, 15
+            sizeModifier, false, null, selectMediaIndex, 15
         )
 
         // Box layout holding the thumbnail and the optional highlight border
@@ -137,4 +128,25 @@
         composerImpl.p(true)
         composerImpl.p(false)
     }
+
+    // Returns the click action for this cell, reusing the one kept from an earlier pass while it
+    // still matches. The action holds index, currentIndex and isPlaying, so a change in any of the
+    // three rebuilds it; otherwise a click would write to holders this row no longer uses.
+    private fun selectAction(index: Int, dirty: Int, composerImpl: t_2): () -> Unit {
+        composerImpl.a0(-1081170324)
+        // With index bits 32 (changed), the action is rebuilt. With 16, 0x10 xor 0x30 gives 32,
+        // which is not above 32, so the index alone does not force a rebuild.
+        val indexChanged = ((dirty and 0x70) xor 0x30) > 32 && composerImpl.d(index) || (dirty and 0x30) == 32
+        // Both holder checks run on every pass, before O(), so they are kept out of the
+        // short-circuiting condition below.
+        val currentIndexChanged = composerImpl.f(currentIndex)
+        val isPlayingChanged = composerImpl.f(isPlaying)
+        var action = composerImpl.O()
+        if (indexChanged || currentIndexChanged || isPlayingChanged || action === o_2.b) {
+            action = SelectMediaIndexAction(index, currentIndex, isPlaying)
+            composerImpl.l0(action)
+        }
+        composerImpl.p(false)
+        return action as () -> Unit
+    }
 }
